ScreenContentLambda accepts any caseIndex and any captured arguments without complaint. A caseIndex outside the known range silently runs the phone call screen, and wrongly typed arguments only fail with a ClassCastException once the lambda is invoked, far from the code that built it. Make both mistakes fail where the object is constructed: an unknown caseIndex with an IllegalArgumentException, a wrongly typed argument with a ClassCastException saying which argument is wrong. Index 18 must keep meaning the phone call screen, null arguments must still be accepted, and correctly built instances must behave as before.

ScreenContentLambda stores five untyped objects and two ints, and nothing looks at them until invoke runs. The constructor only assigns fields. The class comment admits the consequence: a type mismatch shows up as a ClassCastException when invoke runs. By then the frame that made the mistake is probably gone, because a lambda like this is built in one place and called later with a composer, so the stack trace points at the invocation and not at the faulty construction.

The second weakness is the last branch of invoke. It is labelled default, and its comment says it is reached for caseIndex 18 and for any other unmatched value. So 18 is the number that means the phone call screen, yet 19, 400 and -1 mean it too. That makes a wrong number indistinguishable from a right one until the casts of arg0 to arg4 happen to disagree, and the type named in the resulting error has nothing to do with what the caller wanted.

These two problems meet in the constructor signature. changedFlags and caseIndex are adjacent ints, and the constructor comment already warns that swapping them compiles and selects the wrong branch. A packed flags value is often not a valid index at all, so a swapped pair tends to land in the catch-all. That is exactly the mistake the class should notice, and today it has all the information it needs at construction and does nothing with it.

Take a concrete input: five strings, changedFlags 0 and caseIndex 19. At present the constructor succeeds, invoke drops into default, and the cast of arg0 to PhoneCallUiState throws a ClassCastException about a screen nobody asked for. With five nulls instead of strings it is worse, since null passes every cast and PhoneCallScreenKt.b really is called. Under the new behaviour both constructions throw IllegalArgumentException with the text "Unknown caseIndex 19", and no instance ever exists.

A swapped pair shows the other half. Suppose phone call arguments are meant to go in with changedFlags 8 and caseIndex 18, but the ints are reversed, so caseIndex is 8. That is a known index, so a range check alone lets it through. The type check does not: index 8 needs a LoginEnterUiState in arg0, the phone call state presumably is not one, and the constructor throws a ClassCastException that names arg0, its actual class, caseIndex 8 and the required type.

I therefore want both checks, and both in the constructor. Merely turning default into case 18 and throwing from invoke for the rest would fix the silent fallthrough but leave the error as late as it is now. A bare range test in the constructor would be shorter, but it would miss the swapped pair above and every case where the index is right and one argument is in the wrong slot.

Replacing the shared constructor with a typed factory for each screen would catch even more at compile time. It is also a much larger change, because every construction site would have to move, and those sites depend on the present seven-parameter signature. Checking inside the existing constructor keeps the signature, the public fields and the meaning of each index as they are, so correct callers need no attention.

For the expected types I prefer a switch over caseIndex to a static table of classes. A table would touch the types of all nineteen screens as soon as the class is initialised, even if only one of them is used. The switch touches only the types of the selected index. Passing the five classes as plain parameters also avoids an array allocation per instance, which matters a little because such lambdas are probably created again and again during recomposition.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, and whether the target accepts it is the target's business. Class.isInstance returns false for null, so a naive check would start rejecting instances that are valid now. I skip the test when the argument is null. For anything non-null, isInstance on these class literals agrees with the corresponding cast, so no argument that would pass the casts is refused.

I keep ClassCastException for a wrong type, since that is what the mistake already produces, and only the moment changes. An unknown index gets IllegalArgumentException, the usual answer to a bad constructor argument. In invoke the phone call branch becomes case 18, and a default that throws IllegalStateException follows it. The constructor makes that default unreachable, but the compiler wants the switch to be closed, and if someone extends the index check without adding a branch, this says so plainly.

The check has limits that I want to state honestly in the comments. It cannot tell two strings apart, nor two Function0 callbacks, so exchanging neighbours of the same type still goes unnoticed. It does not look at generic parameters either: for index 0 all five arguments are MutableState, whatever they hold. And a swapped pair of ints survives if the flags value is a known index and either its types happen to fit or the arguments are null.

The main cost is that the type lists now exist twice, once in the check and once as casts in invoke. If someone changes a cast and forgets the list, a correct construction could be refused. I accept that, because such a slip fails immediately and names the argument, but the comment on the check has to say that the two belong together. The comments claiming that arguments are stored unchecked, and that other index values fall to the phone call, become false and need rewording too.

On the calling side, I know that the overview content builds a ScreenContentLambda from four state objects and the number 1 and invokes it at once with 0. That argument list does not fit the seven-parameter constructor, so it probably resolves to something else of the same name and is unaffected. What still has to be checked is whether any construction site uses an index above 18 and relies on the old fallthrough; such a site would now fail and should pass 18.

A test should pin down the boundaries: -1 and 19 throw IllegalArgumentException from the constructor, while 0 and 18 with five nulls construct without error. It should also give index 4 an Integer in arg2, where a string is required, with null elsewhere, and expect a ClassCastException that mentions arg2 and caseIndex 4 before invoke is ever called. One well-typed instance for each index would guard the duplicated lists, and it is the most valuable of these, since it catches a list that is stricter than its branch.

@@ -1,8 +1,9 @@
 /*
  * Packs one Compose call and up to five captured arguments into a two-argument function, so it can
  * be invoked later with a composer and an int. The caseIndex chosen at construction selects the
- * target. Each branch casts arg0 to arg4 to the types that target takes, so a mismatch only shows
- * up as ClassCastException when invoke runs. Branch 0 builds its own change flags and returns
+ * target. Each branch casts arg0 to arg4 to the types that target takes. The constructor checks
+ * those types first, so a mismatch throws ClassCastException there and not when invoke runs.
+ * Branch 0 builds its own change flags and returns
  * Unit. Every other branch forwards the stored changedFlags and the caller's int unchanged and
  * returns the target's result.
  */
@@ -62,13 +63,13 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 17 each have their own branch, and any other
-     * value, negatives included, falls to the default PhoneCallScreenKt call.
+     * Selects the branch in invoke. Values 0 through 18 each have their own branch, and the
+     * constructor rejects any other value, negatives included.
      */
     public final int caseIndex;
     /**
-     * Positional arguments whose meaning and type depend on caseIndex; they are stored unchecked
-     * and cast only inside invoke.
+     * Positional arguments whose meaning and type depend on caseIndex. The constructor checks each
+     * one against the type invoke casts it to; null passes, as it does in the casts.
      */
     public final Object arg0;
     public final Object arg1;
@@ -83,7 +84,9 @@
 
     /**
      * caseIndex is the last parameter, after changedFlags. Both are ints, so swapping them still
-     * compiles and would select the wrong branch.
+     * compiles. It is only noticed here if the swapped value is no known caseIndex or the
+     * arguments do not fit it. Throws IllegalArgumentException for an unknown caseIndex and
+     * ClassCastException for an argument of the wrong type.
      */
     public ScreenContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -93,6 +96,89 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changedFlags = changedFlags;
+        checkArgs();
+    }
+
+    /**
+     * Lists, for each caseIndex, the types invoke casts arg0 to arg4 to. Keep it in step with the
+     * branches there. Arguments that share a type can still be swapped unnoticed.
+     */
+    private void checkArgs() {
+        switch (this.caseIndex) {
+            case 0:
+                requireArgTypes(MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 1:
+                requireArgTypes(RuntimeViewModel.class, AuthRoute.AcceptTerms.class, Config.class, ResourceMapper.class, DefaultNavigationActions.class);
+                break;
+            case 2:
+                requireArgTypes(AcceptTermsUiState.Content.class, Flow.class, Config.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireArgTypes(RuntimeViewModel.class, String.class, List.class, String.class, ResourceMapper.class);
+                break;
+            case 4:
+                requireArgTypes(RuntimeViewModel.class, String.class, String.class, String.class, DefaultNavigationActions.class);
+                break;
+            case 5:
+                requireArgTypes(AuthFinishingFailureUiState.class, Flow.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                requireArgTypes(String.class, SheetState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                requireArgTypes(AuthLoadingUiState.class, Flow.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 8:
+                requireArgTypes(LoginEnterUiState.class, Flow.class, Function0.class, Function1.class, Function0.class);
+                break;
+            case 9:
+                requireArgTypes(RuntimeViewModel.class, AuthRoute.OauthNotFound.class, RemoteConfig.class, ResourceMapper.class, DefaultNavigationActions.class);
+                break;
+            case 10:
+                requireArgTypes(ColumnScope.class, QrAuthInfoUiState.Content.class, QrAuthConfig.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireArgTypes(RuntimeViewModel.class, AuthRoute.SelectAccount.class, Config.class, ResourceMapper.class, DefaultNavigationActions.class);
+                break;
+            case 12:
+                requireArgTypes(ModalBottomSheetState.class, Modifier.class, Function0.class, Function3.class, Function2.class);
+                break;
+            case 13:
+                requireArgTypes(Function2.class, Function0.class, String.class, ru.evtatia.sdk.kassa.payments.errorFormatter.b_2.class, ru.evtatia.sdk.kassa.payments.confirmation.sbp.p_2.class);
+                break;
+            case 14:
+                requireArgTypes(LinkedCard.class, N.class, ViewModelProvider.Factory.class, Function1.class, Function0.class);
+                break;
+            case 15:
+                requireArgTypes(Function0.class, Function1.class, ru.evtatia.sdk.kassa.payments.unbind.ui.h.class, SnackbarHostState.class, NoticeService.class);
+                break;
+            case 16:
+                requireArgTypes(ru.evtatia.sdk.kassa.payments.unbind.ui.f.class, Function0.class, Function1.class, SnackbarHostState.class, NoticeService.class);
+                break;
+            case 17:
+                requireArgTypes(ru.evtatia.sdk.two_fa.Config.class, EntryPointInteractor.class, ru.evtatia.sdk.two_fa.utils.ResourceMapper.class, Function1.class, Function0.class);
+                break;
+            case 18:
+                requireArgTypes(PhoneCallUiState.class, Flow.class, Function0.class, Function0.class, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    private void requireArgTypes(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        requireArgType("arg0", this.arg0, type0);
+        requireArgType("arg1", this.arg1, type1);
+        requireArgType("arg2", this.arg2, type2);
+        requireArgType("arg3", this.arg3, type3);
+        requireArgType("arg4", this.arg4, type4);
+    }
+
+    private void requireArgType(String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(name + " is " + arg.getClass().getName() + ", but caseIndex " + this.caseIndex + " needs " + type.getName());
+        }
     }
 
     /**
@@ -329,9 +415,8 @@
                 int changed = ((Integer) p1).intValue();
                 return EntryPointControllerKt.e(config, entryPointInteractor, resourceMapper, onResult, onBack, this.changedFlags, composer, changed);
             }
-            // Reached for caseIndex 18 and any other unmatched value. Here arg4 is a Function1
-            // cancel callback.
-            default: {
+            // The phone call screen. Here arg4 is a Function1 cancel callback.
+            case 18: {
                 PhoneCallUiState uiState = (PhoneCallUiState) arg0;
                 Flow effects = (Flow) arg1;
                 Function0 onCallToNumberClick = (Function0) arg2;
@@ -339,6 +424,9 @@
                 Function1 onCancel = (Function1) arg4;
                 return PhoneCallScreenKt.b(uiState, effects, onCallToNumberClick, onTitlePrimaryFactorClick, onCancel, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
             }
+            // Not reachable while checkArgs and this switch know the same caseIndex values.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 }
